Binding a call-history row handles its contact with more branching than it needs. The number fallback is spelled out separately for a nameless contact and for a missing one, and the lookup assigns its result in two branches. Simplify this so each outcome is written once and the fallback cases cannot drift apart. Rows must look exactly as they do today.

A row has only two ways to look: it shows the contact's name with an icon built from that name and the contact's theme, or it shows history.mobileNo with an icon that gets no theme. The present code reaches the second outcome by two paths. An outer check on history.contact contains an inner check on Utils.isEmptyVal(name), and both else branches assign history.mobileNo to txtViewDisplayName and then call UIUtil.setIcon. Anyone who changes how an unnamed number looks has to change both branches, and missing one would make nameless contacts and unknown numbers look different. The lookup above has a smaller form of the same problem, because history.contact is assigned once in the if and once in the else.

I join the two display checks into one condition: the contact is not null and its name is not empty. Everything else goes to the single remaining else. I considered a small helper that both else branches would call, but that keeps the nesting and the double decision, while the joined condition removes the need for a second call. For the lookup, the elvis operator says directly what the if and else say now: use the result of getContactFromPhoneNumber, or the result of getContactFromOnlyPhoneNumber when the first is null.

It is tempting to drop the null check on history.contact, since name is null whenever the contact is. That would rest on Utils.isEmptyVal returning true for null, which is probably so but still has to be checked. If it returned false, a row without a contact would enter the named branch and fail at name!!. Keeping the explicit check avoids that dependency, and because && short-circuits, isEmptyVal is still not called for a missing contact. The elvis operator is equally lazy, so the second lookup still runs only when the first one returns null. Both lookups stay inside the existing try, so an exception from either is caught as before and leaves history.contact unassigned.

Take a history with mobileNo "5551234" and countryCode "1". If the first lookup returns a contact named "Office", the row shows "Office" with that contact's theme, under both the present and the new lines. If the first lookup returns null, both versions try "+15551234". Should that also give null, the present code takes the outer else and the new code takes its only else, and the text is "5551234" in both. A contact whose name is "" goes through the inner else today and through that same single else afterwards, again showing "5551234", assuming isEmptyVal treats "" as empty.

A test should pin down the three display cases: a named contact, a contact with an empty name, and no contact at all. The last two should give the same text and the same icon arguments. It should also check that the second lookup is skipped when the first succeeds. RecentFragment builds the adapter and implements its listener, and none of that needs to change, because the work stays inside the binding code.

@@ -85,11 +85,8 @@
                 // countryCode and mobileNo: countryCode "1" and mobileNo "5551234" give
                 // "+15551234".
                 if(history.contact==null){
-                    val contact = Utils.getContactFromPhoneNumber(activity, history.mobileNo)
-                    if(contact != null)
-                        history.contact = contact
-                    else
-                        history.contact = Utils.getContactFromOnlyPhoneNumber(activity, "+"+history.countryCode+history.mobileNo)
+                    history.contact = Utils.getContactFromPhoneNumber(activity, history.mobileNo)
+                        ?: Utils.getContactFromOnlyPhoneNumber(activity, "+"+history.countryCode+history.mobileNo)
                 }
 
             }catch (e:Exception){
@@ -99,24 +96,15 @@
             // The contact's name is shown only when Utils.isEmptyVal rejects it as empty;
             // otherwise the row shows mobileNo. Only the named case passes the contact's theme to
             // UIUtil.setIcon.
-            if (history.contact != null) {
-                val name = history.contact?.name
-                if (!Utils.isEmptyVal(name)) {
-                    txtViewDisplayName.text = name
-                    UIUtil.setIcon(
-                        activity,
-                        txtViewIcon,
-                        name!!,
-                        history.contact?.theme!!
-                    )
-                } else {
-                    txtViewDisplayName.text = history.mobileNo
-                    UIUtil.setIcon(
-                        activity,
-                        txtViewIcon,
-                        history.mobileNo!!
-                    )
-                }
+            val name = history.contact?.name
+            if (history.contact != null && !Utils.isEmptyVal(name)) {
+                txtViewDisplayName.text = name
+                UIUtil.setIcon(
+                    activity,
+                    txtViewIcon,
+                    name!!,
+                    history.contact?.theme!!
+                )
             } else {
                 txtViewDisplayName.text = history.mobileNo
                 UIUtil.setIcon(
